While we poll for MyInfo data, a single failure that is not a business error, such as a dropped connection, ends the polling at once with Expired, even though the next request might well succeed. Callers should be able to say how many such failures in a row the polling may ride out before it gives up with Expired. Any successful response should start that count afresh. Business errors must still end the polling immediately. Callers that ask for nothing must get exactly what they get today, and a negative number should be rejected as an illegal argument.

pollUntilTerminal calls repo.getMyInfoData(state) in an endless loop and lets the flow callbacks set result. A non-null result is returned, and a null one leads to delay(2_000) and another round. The onError callback has only two outcomes: an AtomeHttpException becomes MyInfoDataResult.Error, and everything else becomes MyInfoDataResult.Expired. Neither of them is null, so every error ends the loop in the round in which it occurs.

That is right for a business error, because the server has answered and asking again is unlikely to change the answer. It is harsh for the other branch. Polling can run for many rounds while the status is "processing", and each round is one more chance for a brief connection problem. Such a failure says nothing about the state being polled, yet it is reported as Expired, exactly as if the attempt were over.

I want the caller to decide how much of this to tolerate, so I add a second parameter, toleratedFailures, with a default of 0. The view models call pollUntilTerminal(state) with one argument. Those calls still compile, and with 0 the first non-business error still gives Expired. A constructor parameter would also work, but the tolerance belongs to one polling run and has no meaning for authorize, so the method is the better place for it.

The loop already has a way to say "ask again", which is a null result. A tolerated failure can therefore leave result null and use the same two-second wait, with no second retry path. The alternative is to put a retry operator on the flow before asResourceFlow. That would hide the failures from onError and need its own delay, and its count would start again in every round. A run of failures across rounds is what I need to measure, so the counter belongs in the polling loop.

The counter, consecutiveFailures, has to be declared before the while loop, whereas result is deliberately reset inside it. The onSuccess callback sets the counter back to 0, so the tolerance applies to failures in a row and not to the whole run. A total over the run would punish long polling: a few isolated failures spread over many healthy rounds would eventually end it. In onError the order of the checks matters. AtomeHttpException comes first, so a business error returns Error whatever the tolerance is and never uses up any of it.

Take a run with toleratedFailures set to 2 that sees "processing", then an IOException, then "processing", then "success". The present code returns Expired in the second round. With the new code, the second round raises consecutiveFailures from 0 to 1 and leaves result null, the third round resets the counter to 0, and the fourth returns MyInfoDataResult.Success(state). If every round fails with an IOException instead, the first two failures raise the counter to 1 and then 2. On the third, 2 < 2 is false, so Expired is returned after two waits of 2,000 ms. The present code returns it with no wait at all.

A few edges need care. A negative tolerance would behave just like 0, which hides a caller's mistake, so require rejects it with an IllegalArgumentException before the first request. A round in which neither callback fires leaves the counter as it was, since nothing was learned about the connection. Cancellation keeps working: even if asResourceFlow were to hand a cancellation to onError as an ordinary error, the tolerated branch would lead to delay, which throws in a cancelled coroutine.

This does not put a limit on polling as a whole. A status that stays "processing" is still polled indefinitely, and so is a connection that fails now and then but keeps recovering within the tolerance. The comment above the return says there is no attempt limit, and that remains true, but it has to name tolerated failures as a further cause of a null result. The Chinese comment that maps other exceptions straight to Expired, and the header's summary of the method, need the same correction.

Tests should use a fake repository with scripted responses and virtual time. They should pin down that the default gives Expired on the first non-business failure, that a tolerance of 2 survives two failures in a row and gives up on the third, and that a success in between restores the full tolerance. One more case should show that a business error returns Error at once even when tolerance remains, and another that -1 is rejected without any repository call.

@@ -1,7 +1,8 @@
 /*
  * Turns MyInfo repository calls into single results for callers. authorize collects one response
  * flow and maps it to Success, Failure or Cancelled. pollUntilTerminal calls getMyInfoData
- * repeatedly with the same state until the status or an error settles on an outcome. Both methods
+ * repeatedly with the same state until the status or an error settles on an outcome; the caller may
+ * let it ride out a number of consecutive non-business failures before it gives up. Both methods
  * set a local variable from the flow callbacks and read it once collection finishes.
  */
 package com.briretia.paylater.moudle.kyc.myinfo
@@ -51,14 +52,29 @@
     // 每 2s 一次 getMyInfoData，直到得出结果：
     // 成功 → MyInfoDataResult.Success；未开始(start) → MyInfoDataResult.Waiting；
     // 处理中(processing) → 继续轮询；其他状态 → MyInfoDataResult.Pending；
-    // 业务码错误 → MyInfoDataResult.Error；其他异常 → MyInfoDataResult.Expired。
-    suspend fun pollUntilTerminal(state: String): MyInfoDataResult {
+    // 业务码错误 → MyInfoDataResult.Error；
+    // 其他异常 → 连续次数不超过 toleratedFailures 时继续轮询，超过后 → MyInfoDataResult.Expired。
+    //
+    // toleratedFailures：容许连续出现的其他异常次数。默认 0，即首次异常便返回 Expired；
+    // 任何一次成功响应都会将连续计数清零；传入负数抛出 IllegalArgumentException。
+    suspend fun pollUntilTerminal(
+        state: String,
+        toleratedFailures: Int = 0
+    ): MyInfoDataResult {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
+        // Counts non-business failures since the last successful response. Unlike result, it has to
+        // carry over from one round to the next, so it is declared outside the loop.
+        var consecutiveFailures = 0
         while (true) {
             // Reset on every pass so a value from an earlier round cannot end the loop.
             var result: MyInfoDataResult? = null
             repo.getMyInfoData(state)
                 .asResourceFlow()
                 .onSuccess { resp ->
+                    // The server answered, so an earlier run of failures is over.
+                    consecutiveFailures = 0
                     result = when (resp?.myinfoStatus) {
                         "success" -> MyInfoDataResult.Success(state)
                         "start" -> MyInfoDataResult.Waiting
@@ -67,15 +83,22 @@
                     }
                 }
                 .onError { e, _, s ->
-                    result = if (e is AtomeHttpException) {
-                        MyInfoDataResult.Error(s) // 业务码错误
-                    } else {
-                        MyInfoDataResult.Expired // 其他异常
+                    result = when {
+                        // 业务码错误，立即结束，不占用容许次数
+                        e is AtomeHttpException -> MyInfoDataResult.Error(s)
+                        // 其他异常，仍在容许次数内，继续轮询
+                        consecutiveFailures < toleratedFailures -> {
+                            consecutiveFailures++
+                            null
+                        }
+                        // 其他异常，已超过容许次数
+                        else -> MyInfoDataResult.Expired
                     }
                 }
                 .collect()
-            // A null result (status "processing", or nothing emitted) falls through to wait and
-            // retry, with no attempt limit.
+            // A null result (status "processing", a tolerated failure, or nothing emitted) falls
+            // through to wait and retry. Only consecutive failures are limited; the total number of
+            // attempts is not.
             result?.let { return it }
             // Because delay suspends, cancelling the calling coroutine stops the polling here.
             delay(2_000)
